The selection tests spell out the same plumbing over and over. They repeat the fixed marquee rectangle over the cube three times, the right-button orbit drag twice and the tool-button lookup through the button map twice. The one-cell click is written as a zero-length drag, and expected selections are rebuilt as literal packed coordinates. Those literals restate the cell arrays the test already declares, so moving a block means editing the same numbers in several places. The tests should read as clicks, marquees and orbits over named cells, with every check kept as strict as it is now.

The selection tests drive the studio through a small set of gestures, but each test writes those gestures out in raw form. The cube test calls h.drag(240, 90, 400, 240, 0) three times and reads sel.getFloatingVoxels() straight after each call. Twice it fetches a tool button with h.<Map<VoxelTool, CadIconButton>>field("toolButtonMap").get(...). The camera is orbited with h.drag(320, 290, ..., 1) in two tests, and each call carries an inline comment saying what the right button does. The box test writes a click as dragCells(a, a). It also writes every expected selection as Set.of(VoxelPos.pack(4, 0, 4), VoxelPos.pack(10, 0, 10)) and similar, even though a, b and c are declared a few lines above as {4, 0, 4}, {10, 0, 10} and {6, 0, 12}.

The last point is the real weakness. The expected sets repeat the coordinates instead of deriving them from the arrays. If someone moves c to a different cell to test another box edge, the for loop that places the stones follows the change. The assertEquals line that names (6, 0, 12) does not, and the test fails for a reason that has nothing to do with selection. Worse, it could pass by accident if the new cell happened to match an old literal. Building the expected set from the arrays ties the check to the cells that were actually placed.

I want a small set of helpers named after the gestures. centre(int[]) holds the half-cell offset that dragCells currently writes out twice in one long line. dragCells then just projects both centres and drags. clickCell(int[]) names the zero-length drag, and its doc comment takes over the remark "A zero-length drag acts as a click on one cell", so that explanation lives in one place. packed(int[]...) turns cell arrays into the set of packed positions, and selected() returns the floating voxels' key set. marqueeOverCube() performs the fixed-rectangle drag and returns what it selected. orbit(toX, toY) performs the right-button drag from (320, 290). toolButton(VoxelTool) does the map lookup.

I considered a more general marquee helper that takes a rectangle. Only one rectangle is ever used, though, and it is tied to the cube that the test builds at 7..9. A parameter would only move the magic numbers around. Naming the one gesture is more honest. The orbit helper keeps the fixed start point, because both existing orbits start at (320, 290) and differ only in where they end: (320, 210) looks from below, and (440, 290) is the quarter turn. I give orbit int parameters. The harness's drag is called both with ints and with the Vector3f float components, so it probably takes floating-point coordinates, and ints widen into either float or double.

packed needs a mutable set to collect into, so I add java.util.HashSet to the imports. Comparing a HashSet with the map's keySet through assertEquals uses Set equality, which depends only on the elements, so packed(a, b) compares exactly as Set.of(...) did. VoxelPos.pack already feeds long locals in the cube test, so adding its result to a Set<Long> just autoboxes.

Take the first box in the loop as an example. Today it expects Set.of(VoxelPos.pack(4, 0, 4), VoxelPos.pack(10, 0, 10)). With a = {4, 0, 4} and b = {10, 0, 10}, packed(a, b) adds pack(4, 0, 4) and pack(10, 0, 10), which is the same two-element set. The second box expects pack(4, 0, 4) and pack(6, 0, 12), and packed(a, c) gives exactly those from c = {6, 0, 12}. The shift-click check before the loop is also packed(a, b). The grid click at {1, -1, 14} becomes clickCell(new int[]{1, -1, 14}), which makes the same zero-length drag as before. It is still followed by assertFalse(sel.hasSelection()).

In the cube test, the first marquee still returns the key set that is checked for size 19 and for containing the top centre but not the core or the bottom. After orbit(320, 210), the second marquee is checked for the bottom centre. The THROUGH_2D pass checks marqueeOverCube().size() against 27. That is the key set's size rather than the map's size, and for a map the two are the same number. The flyout steps keep their h.click and h.frame calls unchanged. Only the two button lookups go through toolButton, with VoxelTool.SELECT and VoxelTool.BRUSH.

I also need to keep the comments true. The remark "A right-button drag orbits the camera instead of selecting" moves into orbit's doc comment. The call site keeps a short "look from below" note, and the loop keeps "a quarter turn of the camera". The comment on the half-cell offset moves into centre. The explanation of why the second pass must not depend on the camera stays beside the orbit in the loop. The comments on 19, 27 and THROUGH_2D stay where they are, because the numbers they explain are unchanged.

None of this touches the lift, escape or clear-and-shrink tests. Those already read plainly and share none of these gestures. num, screen and the harness fields stay as they are, and screen is still the only place that rebuilds the camera from the studio's fields. No check is removed or loosened. Every assertion still compares the same values, and the box expectations become stricter in spirit, because they now follow the cells that the test places.

What the tests pin down stays the same: the visible-face count from above, the bottom centre from below, THROUGH_2D taking the core, the right-click flyout toggle, and box selections that do not depend on a quarter turn of the camera. The gain is that adding a case, such as a third box or another cell, now takes one new array and one packed(...) call rather than a second copy of its coordinates.

@@ -24,6 +24,7 @@
 import com.example.blockfinder.architect.ui.ToolFlyoutMenu;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,21 +110,18 @@
         for (int x = 7; x <= 9; x++) for (int y = 0; y <= 2; y++) for (int z = 7; z <= 9; z++) vol.setBlock(x, y, z, STONE);
         long top = VoxelPos.pack(8, 2, 8), core = VoxelPos.pack(8, 1, 8), bottom = VoxelPos.pack(8, 0, 8);
 
-        h.drag(240, 90, 400, 240, 0);
-        Set<Long> seen = sel.getFloatingVoxels().keySet();
+        Set<Long> seen = marqueeOverCube();
         // 19 = 27 − 2×2×2, the cells on three faces of the cube. The top centre is among them,
         // while the core and the bottom centre are hidden.
         assertEquals(19, seen.size());
         assertTrue(seen.contains(top) && !seen.contains(core) && !seen.contains(bottom));
 
-        // A right-button drag orbits the camera instead of selecting.
-        h.drag(320, 290, 320, 210, 1); // orbit to look from below
-        h.drag(240, 90, 400, 240, 0);
-        seen = sel.getFloatingVoxels().keySet();
+        orbit(320, 210); // look from below
+        seen = marqueeOverCube();
         assertTrue(seen.contains(bottom) && !seen.contains(core) && !seen.contains(top));
 
         // Second click on the active tool's button opens its flyout; the second option is THROUGH_2D.
-        CadIconButton select = h.<Map<VoxelTool, CadIconButton>>field("toolButtonMap").get(VoxelTool.SELECT);
+        CadIconButton select = toolButton(VoxelTool.SELECT);
         h.click(select, 0);
         ToolFlyoutMenu flyout = h.field("flyoutMenu");
         assertTrue(flyout.isOpen());
@@ -135,13 +133,12 @@
         h.click(ox, oy, 0);
         assertFalse(flyout.isOpen());
         assertSame(CadSelectionManager.SelectMode.THROUGH_2D, sel.getSelectMode());
-        h.drag(240, 90, 400, 240, 0);
         // THROUGH_2D takes every cell inside the rectangle, hidden or not, so all 27 are selected,
         // the core included.
-        assertEquals(27, sel.getFloatingVoxels().size());
+        assertEquals(27, marqueeOverCube().size());
 
         // Right click opens another tool's flyout; clicking its button again closes it, not reopens.
-        CadIconButton brush = h.<Map<VoxelTool, CadIconButton>>field("toolButtonMap").get(VoxelTool.BRUSH);
+        CadIconButton brush = toolButton(VoxelTool.BRUSH);
         // The brush flyout opens with a right click even though SELECT stays the active tool.
         h.click(brush, 1);
         assertTrue(flyout.isOpen());
@@ -158,26 +155,62 @@
                 h.field("dioramaPanX"), h.field("dioramaPanY"), vol).transformPosition(new Vector3f(x, y, z));
     }
 
+    /** Where the centre of a cell is drawn. */
+    Vector3f centre(int[] p) {
+        // Adding .5 aims at the cell's centre, so the projected point falls inside that cell from
+        // any angle.
+        return screen(p[0] + .5f, p[1] + .5f, p[2] + .5f);
+    }
+
     void dragCells(int[] from, int[] to) {
-        // Adding .5 aims at each cell's centre, so the projected point falls inside that cell from
-        // any angle.
-        Vector3f a = screen(from[0] + .5f, from[1] + .5f, from[2] + .5f), b = screen(to[0] + .5f, to[1] + .5f, to[2] + .5f);
+        Vector3f a = centre(from), b = centre(to);
         h.drag(a.x, a.y, b.x, b.y, 0);
+    }
+
+    /** A zero-length drag, which the tool takes as a click on one cell. */
+    void clickCell(int[] p) {
+        dragCells(p, p);
+    }
+
+    /** The packed positions of the given cells, to compare against the selection. */
+    static Set<Long> packed(int[]... cells) {
+        Set<Long> out = new HashSet<>();
+        for (int[] p : cells) out.add(VoxelPos.pack(p[0], p[1], p[2]));
+        return out;
+    }
+
+    /** The cells the selection currently holds as floating voxels. */
+    Set<Long> selected() {
+        return sel.getFloatingVoxels().keySet();
+    }
+
+    /** Drags the left-button marquee over the cube's screen rectangle and returns what it took. */
+    Set<Long> marqueeOverCube() {
+        h.drag(240, 90, 400, 240, 0);
+        return selected();
+    }
+
+    /** A right-button drag, which orbits the camera instead of selecting. */
+    void orbit(int toX, int toY) {
+        h.drag(320, 290, toX, toY, 1);
+    }
+
+    CadIconButton toolButton(VoxelTool tool) {
+        return h.<Map<VoxelTool, CadIconButton>>field("toolButtonMap").get(tool);
     }
 
     @Test
     void clicksAndTheBoxMarqueeFromTwoCameraAngles() {
         int[] a = {4, 0, 4}, b = {10, 0, 10}, c = {6, 0, 12};
         for (int[] p : new int[][]{a, b, c}) vol.setBlock(p[0], p[1], p[2], STONE);
-        // A zero-length drag acts as a click on one cell.
-        dragCells(a, a);
+        clickCell(a);
         h.hold(GLFW.GLFW_MOD_SHIFT, true);
-        dragCells(b, b);
+        clickCell(b);
         h.hold(GLFW.GLFW_MOD_SHIFT, false);
-        assertEquals(Set.of(VoxelPos.pack(4, 0, 4), VoxelPos.pack(10, 0, 10)), sel.getFloatingVoxels().keySet());
+        assertEquals(packed(a, b), selected());
         // y = -1 is below the floor, so this click hits the grid under an empty cell and clears
         // the selection.
-        dragCells(new int[]{1, -1, 14}, new int[]{1, -1, 14}); // the grid under an empty cell
+        clickCell(new int[]{1, -1, 14}); // the grid under an empty cell
         assertFalse(sel.hasSelection());
 
         sel.setSelectMode(CadSelectionManager.SelectMode.BOX_3D);
@@ -186,12 +219,12 @@
             // 12. A box from c to a spans x 4..6 and z 4..12, which takes a and c and drops b at x
             // = 10. A drag without Shift replaces the selection.
             dragCells(a, b);
-            assertEquals(Set.of(VoxelPos.pack(4, 0, 4), VoxelPos.pack(10, 0, 10)), sel.getFloatingVoxels().keySet());
+            assertEquals(packed(a, b), selected());
             dragCells(c, a);
-            assertEquals(Set.of(VoxelPos.pack(4, 0, 4), VoxelPos.pack(6, 0, 12)), sel.getFloatingVoxels().keySet());
+            assertEquals(packed(a, c), selected());
             // The second pass repeats both boxes after this turn, so the result must not depend on
             // the camera.
-            h.drag(320, 290, 440, 290, 1); // a quarter turn of the camera
+            orbit(440, 290); // a quarter turn of the camera
         }
     }
 
